The page activity has no way to pass the page the user is reading to another app. Users who land on an interesting web page inside it must copy the address by hand, and the WebView offers no way to do that either. A "Share page" entry in the action bar overflow should hand the current page's address, and its title when there is one, to the system share chooser. Asset pages bundled with the app mean nothing outside it, so the entry should be unavailable while one of those is showing.

Today the activity builds its action bar menu from two inflated menus, the WebView options and the default options. Besides the refresh item it keeps no reference to any item. onOptionsItemSelected handles R.id.refresh itself and hands every other id to ActionBarHelper.handleMenuItem and then to super. Nothing anywhere lets the current page leave the activity. WebView.getUrl() and WebView.getTitle() already hold what a share needs, so this is a gap in what the screen offers, not a missing capability.

I want one extra overflow entry that sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the title. Intent.createChooser wraps it, so the user picks the target app. Intent is already imported and already used in onCreate, so no new import is needed.

The obvious alternative is to put the item in one of the menu XML files, but those resources are shared. The default options menu in particular is probably inflated by sibling page activities too, and an entry there would show up on screens that do not handle it. So I add the item in code inside onCreateOptionsMenu, through the ActionBarSherlock Menu.add(groupId, itemId, order, title) overload. I use Menu.NONE for group and order, which places it after the inflated items. SHOW_AS_ACTION_NEVER keeps it in the overflow so it does not crowd the refresh spinner. The title is a plain string, "Share page", because adding a string resource is outside this one class. The chooser uses the same text as its title.

The item needs an id that onOptionsItemSelected can switch on. A private static final int is a compile-time constant, so it can stand as a case label next to R.id.refresh. Generated resource ids in an app package probably all lie in the 0x7f range, so a small value such as 0x100 cannot collide with an inflated item. It is also distinct from Menu.NONE. The new case calls the share helper and breaks, so result stays true, the same way the refresh case counts as handled even without a WebView. Every other id still goes through the default branch unchanged. The existing tests that select refresh and about therefore get exactly what they get now.

The URL check is the real point of care. onCreate loads an asset page, "file:///android_asset/Custompage202474" followed by the navigation page extra, restores saved history, or loads whatever the string resource holds. The WebView client then follows links from there. A file:///android_asset address is useless to another app. So I treat only URLs that start with "http://" or "https://" as shareable, and everything else gives null: file pages, data and about URLs, and a null URL before the first load. A WebView that is still null gives null as well, since the menu code must not depend on onCreate order.

For example, suppose the intent carries the extra "/index.html". getUrl() returns "file:///android_asset/Custompage202474/index.html", so the share item is disabled, and selecting it anyway does nothing and still returns true. Now suppose the user follows a link to an https page titled "News". getUrl() starts with "https://", so the item becomes enabled. Selecting it starts the chooser with EXTRA_TEXT set to that URL and EXTRA_SUBJECT set to "News". Today the same two situations offer no share entry at all.

Keeping the enabled state right is the next question. I could call supportInvalidateOptionsMenu whenever the page changes, but nothing in this class observes page changes except the ProgressHost callbacks. Rebuilding the whole menu would also reinflate both menus and reset refreshItem. The file already has a pattern for this: refreshItem is held in a field and updated in place from showProgress and hideProgress. I follow that pattern. I keep the share item in a field, and a small helper sets its enabled state from the shareable-URL check. That helper runs when the menu is built and again in hideProgress.

hideProgress is probably called by the page clients when a load finishes, which is when getUrl() settles on the new page. Updating the item there covers link navigation, back navigation through onKeyDown, and reloads. The helper does nothing while the share item is null, just as the progress methods skip a null refreshItem. An early hideProgress before the menu exists is therefore harmless, and onCreateOptionsMenu sets the state once the item exists.

I still check the URL again at selection time rather than trusting the enabled flag. The flag could be stale if a redirect changes the URL without a final progress callback. The share helper reads the URL afresh and simply returns when it is not shareable. That check and the enabled state share one function, so they cannot disagree.

I only add the title as a subject when it is neither null nor empty. WebView returns null before a page has a title and can return an empty string for pages without a title element. An empty subject would appear as a blank subject line in mail apps, while leaving the extra out lets the target app choose its own default. If no app handles ACTION_SEND, the chooser shows its own empty state rather than throwing, so no catch is needed.

The class comment describes the activity only as a page viewer with a load order. I extend it with one sentence about the share action so the documentation matches. Nothing else changes: load order, saved-state handling, the lifecycle calls and the existing menu handling all stay as they are, and no public name is touched.

A test should pin several things down. After onCreateOptionsMenu, the menu holds an item with the new id, disabled while an asset page is loaded. After loading an https URL and calling hideProgress, that item is enabled. Selecting it returns true and starts an activity whose wrapped intent has action ACTION_SEND, type text/plain and the URL as EXTRA_TEXT. Selecting it on an asset page returns true and starts nothing. Refresh and about should behave exactly as they do now.

@@ -22,7 +22,8 @@
 /**
  * Activity that shows one page in a WebView. On create it loads, in order of priority, an asset
  * sub-page named by the intent extra, the history saved from a previous instance, or the URL held
- * in the string resource.
+ * in the string resource. A "Share page" overflow action hands the current web page's URL to the
+ * system share chooser; it is disabled while a local asset page is shown.
  */
 public class Custompage202474 extends SherlockActivity implements ProgressHost {
     WebView webView;
@@ -35,6 +36,10 @@
     boolean refreshInProgress = false;
     boolean geolocationEnabled = false;
     private MenuItem refreshItem;
+    // Held so its enabled state can follow the current page, like refreshItem follows loading.
+    private MenuItem shareItem;
+    // Generated resource ids lie in the 0x7f range, so this cannot clash with an inflated item.
+    private static final int SHARE_ITEM_ID = 0x100;
 
     private static ThemeHelper styleHelper = new ThemeHelper();
 
@@ -71,6 +76,47 @@
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+        // A finished load may have moved to a page with a different URL.
+        updateShareItem();
+    }
+
+    /**
+     * Returns the URL of the current page if another app could open it, or null. Asset and other
+     * local pages give null, as does a page that has not loaded yet.
+     */
+    private String getShareableUrl() {
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return null;
+    }
+
+    // Enables the share item only while the current page has a shareable URL.
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(getShareableUrl() != null);
+        }
+    }
+
+    // Offers the current page to other apps as plain text, with its title as the subject when
+    // there is one. Does nothing if the page has no shareable URL.
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = webView.getTitle();
+        if (title != null && !title.equals("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share page"));
     }
 
     @Override
@@ -184,6 +230,11 @@
             showProgress();
         }
 
+        // Added in code rather than in the shared menu resources, so only this page offers it.
+        shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateShareItem();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +268,10 @@
                     webView.reload();
                 }
                 break;
+            case SHARE_ITEM_ID:
+                // Handled even when the page cannot be shared, like refresh without a WebView.
+                sharePage();
+                break;
             default:
                 // The action bar helper gets the item first; super is asked only if the helper
                 // returns false.
